This mob's list of creatures it runs from is fixed inside its goal setup as seventeen hand-written lines. Nothing else in the mod can add a creature to that list. Any new threat means editing the goal method and renumbering every goal after it by hand.

I want other mod code to be able to register an extra entity type for this mob to flee during setup, and to read back the current list. A new type should flee with the same distance and speeds as the others and rank below the existing ones. It should still outrank attacking and wandering. A mob created with nothing extra registered must get exactly the goals and priorities it has today.

Today `m_8099_` writes out every flee goal by hand. Priorities 1 to 17 of `f_21345_` each hold a `new AvoidEntityGoal(this, X.class, 128, 1, 1.2)`. The melee goal sits at 18 and `RandomStrollGoal` at 19. `HurtByTargetGoal` goes into `f_21346_` at 20, and the five idle goals sit at 21 to 25. The list of feared types exists only as those literal lines, so the set of threats is closed to the rest of the mod.

The numbering makes this worse. The melee goal's place at 18 only works because exactly seventeen flee goals come before it. The comment above the avoid block says so: fleeing wins because the avoid goals sit ahead of the melee goal. Adding one more threat means shifting every following number. A procedure or another entity in the mod has no way to do that at all.

I want a small, explicit registry of fled types, kept on the class as a static list in priority order. `m_8099_` reads that list and hands out priorities 1 to n in order. Every goal after the flee goals is then numbered relative to n. The whole thing stays in this class, because the list only has meaning for this mob.

The default contents have to match today exactly. That includes the two repeated `Star2Entity` entries at 16 and 17. They look redundant next to the one at 3, but I will not quietly drop them. `AvoidEntityGoal` picks its flee position randomly each time it tries to start. A second goal for the same type is probably an extra chance to find a position in the same tick. Removing them could change how reliably the mob escapes a `Star2Entity`, and that is not what this task is about. So the default list holds seventeen entries in the current order, with the duplicates in the same slots.

With seventeen defaults, the loop gives the avoid goals priorities 1 to 17. Melee then lands on n + 1 = 18, stroll on 19, `HurtByTargetGoal` on 20, and the idle goals on 21 to 25. Those are the numbers in the present lines, so an unextended mob gets an identical goal set. The header comment's "fifteen distinct mod entity types" also stays true by default; I only extend it to mention that more can be registered.

Now take the case where setup code registers one extra type, call it X. Today that is impossible without editing the class. After the change, X takes priority 18. Melee moves to 19, stroll to 20, `HurtByTargetGoal` to 21, and the idle goals to 22 to 26. X ranks below every default threat but above the melee goal, which is exactly what the existing comment promises for every fled type. The inline comments that quote fixed numbers (1–17, 18, 20, 21–25) become false for an extended mob. I rewrite them in terms of n and keep the default values in parentheses.

The public entry point is `addAvoidedType(Class<? extends LivingEntity>)`. It appends the type and returns true, or returns false if the type is already present. Rejecting duplicates from callers keeps the registry from growing without bound if setup code runs twice. The built-in repeated `Star2Entity` entries are part of the initial list and never pass through this check. A second `addAvoidedType(Star2Entity.class)` simply returns false. A null type would make every later mob build an `AvoidEntityGoal` with a null class and fail deep in the goal code. I reject it at registration with `Objects.requireNonNull`, where the mistake is easy to trace.

I also add `getAvoidedTypes()`, which returns an unmodifiable snapshot via `List.copyOf`. Procedures can inspect the threats without being able to bypass the duplicate check by mutating the list. `m_8099_` uses the same snapshot for its loop. Both static methods are `synchronized`, so a registration racing with mob creation sees either the old list or the new one, never a half-updated one. That is probably only relevant on an integrated server with odd setup timing, but it costs nothing.

Timing is the main edge case. Goals are built once per mob, when `Mob` calls `m_8099_` during construction. A type registered after a mob exists does not reach that mob. That mob keeps fleeing its old set until it is reloaded and constructed again. I document this on `addAvoidedType` and ask callers to register during mod setup. The registration code already calls `Graciouslard120Entity.init()` during setup, which is probably the natural moment for this. I leave `init()` itself untouched and empty, because nothing needs to change there.

I considered another way, suggested by the file itself: keep the literal lines and put every avoid goal at a single priority so new ones need no numbering. That changes behaviour. A running goal can only be replaced by one with a strictly better priority. With equal numbers, a flee from a lower-ranked threat would no longer give way to a higher-ranked one. Distinct ascending priorities keep today's interruption order.

Another option was leaving the trailing goals at fixed numbers such as 18 and up and clamping new avoid goals below them. That breaks as soon as more than the default count is registered, because flee goals would start colliding with or ranking behind melee. Numbering relative to n avoids that entirely.

The raw `AvoidEntityGoal` construction stays as the file already writes it, now with a `Class<? extends LivingEntity>` variable in place of a literal. The raw constructor accepts it the same way. All the listed entity classes are already passed to `AvoidEntityGoal`, which needs a `LivingEntity` subtype. They probably all extend it, and the explicit type witness on `List.of` makes the compiler confirm that. `HurtByTargetGoal` still goes into `f_21346_`, the separate target selector. Its number is kept at n + 3 only so that the default stays 20; it is not compared with the movement goals.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. Nothing else in the class changes: the attributes, sounds, spawn procedure, packet handling and both constructors keep their current lines. The registration code's uses of the `::new` constructor reference, `init()` and `createAttributes()` compile and behave as before. `CheckmarkEntity`'s targeting of this class is unaffected.

A test should pin down three things. First, a freshly constructed mob with no extra registrations has seventeen avoid goals at priorities 1 to 17 in the current type order, melee at 18, stroll at 19, the hurt-by target goal at 20 and the idle goals at 21 to 25. Second, registering a new type X makes the next mob flee X at 18 with melee at 19, while `addAvoidedType(X)` a second time returns false and leaves the list length unchanged. Third, the list returned by `getAvoidedTypes()` rejects modification, and `addAvoidedType(null)` throws before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Defines a Monster-based mob that flees fifteen distinct mod entity types and otherwise wanders,
+ * Defines a Monster-based mob that flees fifteen distinct mod entity types by default (mod setup code
+ * can register more through addAvoidedType) and otherwise wanders,
  * fighting only targets supplied by its single HurtByTargetGoal. Goals are registered in m_8099_,
  * and base attribute values are set in createAttributes. On initial spawn,
  * Graciouslard120OnInitialEntitySpawnProcedure runs after the superclass setup. Unlike FyckEntity
@@ -7,6 +8,10 @@
  * inherited behaviour applies there.
  */
 package net.mcreator.themultiversalarg.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +50,37 @@
 
 public class Graciouslard120Entity extends Monster {
 	/**
+	 * Entity types this mob flees, in priority order: the first entry gets goal priority 1. The
+	 * defaults keep the long-standing order, including the repeated Star2Entity entries. Types
+	 * appended through addAvoidedType rank after them.
+	 */
+	private static final List<Class<? extends LivingEntity>> AVOIDED_TYPES = new ArrayList<>(List.<Class<? extends LivingEntity>>of(StarEntity.class, NulllEntity.class, Star2Entity.class, IntegrityEntity.class,
+			FarawayEntity.class, TheFatherEntity.class, TheMotherEntity.class, Entity303oldEntity.class, Entity303Entity.class, CheckmarkEntity.class, SubjugateEntity.class, DisruptorEntity.class,
+			TheAuthorEntity.class, TheDirectorEntity.class, IntegrityPlayerEntity.class, Star2Entity.class, Star2Entity.class));
+
+	/**
+	 * Registers another entity type for this mob to flee, with the same 128 distance and 1 / 1.2
+	 * speeds as the defaults. The new type ranks below every type already registered but still
+	 * ahead of the melee goal. Goals are built when a mob is created, so only mobs created
+	 * afterwards pick the type up; call this during mod setup. Returns false, and changes nothing,
+	 * when the type is already registered.
+	 */
+	public static synchronized boolean addAvoidedType(Class<? extends LivingEntity> type) {
+		Objects.requireNonNull(type, "type");
+		if (AVOIDED_TYPES.contains(type))
+			return false;
+		AVOIDED_TYPES.add(type);
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the fled types in priority order.
+	 */
+	public static synchronized List<Class<? extends LivingEntity>> getAvoidedTypes() {
+		return List.copyOf(AVOIDED_TYPES);
+	}
+
+	/**
 	 * Client-side constructor for Forge's spawn message. The packet is ignored and the type comes
 	 * from the GRACIOUSLARD_120 registry entry, which must already be populated.
 	 */
@@ -75,30 +111,20 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		// Every avoid goal uses the same 128 distance and 1 / 1.2 speeds. They sit at priorities
-		// 1–17 in f_21345_, ahead of the melee goal at 18, so fleeing wins whenever a listed type
-		// is near.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, StarEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, NulllEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, IntegrityEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, FarawayEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, TheFatherEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, TheMotherEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Entity303oldEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, Entity303Entity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, CheckmarkEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, SubjugateEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, DisruptorEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, TheAuthorEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, TheDirectorEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(15, new AvoidEntityGoal(this, IntegrityPlayerEntity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(16, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
-		this.f_21345_.m_25352_(17, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
+		// Every avoid goal uses the same 128 distance and 1 / 1.2 speeds. They take priorities 1 to
+		// n in f_21345_, one per registered type in order, and every later goal is numbered from n,
+		// so fleeing wins over the melee goal at n + 1 whenever a listed type is near. With the
+		// seventeen default entries n is 17 and the melee goal sits at 18.
+		List<Class<? extends LivingEntity>> avoided = getAvoidedTypes();
+		int priority = 0;
+		for (Class<? extends LivingEntity> type : avoided) {
+			priority++;
+			this.f_21345_.m_25352_(priority, new AvoidEntityGoal(this, type, 128, 1, 1.2));
+		}
 		// The melee goal needs a target, and the only target goal this method adds is
-		// HurtByTargetGoal at 20. Attacks therefore depend on that goal, or on any target set
-		// elsewhere.
-		this.f_21345_.m_25352_(18, new MeleeAttackGoal(this, 1.2, false) {
+		// HurtByTargetGoal at n + 3 (20 with the defaults). Attacks therefore depend on that goal,
+		// or on any target set elsewhere.
+		this.f_21345_.m_25352_(priority + 1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The reach is this mob's m_20205_ squared plus the target's m_20205_. For
@@ -108,16 +134,16 @@
 			}
 		});
 		// Wandering is ranked below the melee goal, so an active attack keeps control of movement.
-		this.f_21345_.m_25352_(19, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(priority + 2, new RandomStrollGoal(this, 1));
 		// Added without m_26044_, unlike the FyckEntity and HamilEntity versions.
-		this.f_21346_.m_25352_(20, new HurtByTargetGoal(this));
-		// The idle goals run 21–25 in a different order from the sibling entities, with FloatGoal
-		// placed between the two door goals.
-		this.f_21345_.m_25352_(21, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(22, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(23, new FloatGoal(this));
-		this.f_21345_.m_25352_(24, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(25, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(priority + 3, new HurtByTargetGoal(this));
+		// The idle goals run n + 4 to n + 8 (21–25 with the defaults) in a different order from the
+		// sibling entities, with FloatGoal placed between the two door goals.
+		this.f_21345_.m_25352_(priority + 4, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(priority + 5, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(priority + 6, new FloatGoal(this));
+		this.f_21345_.m_25352_(priority + 7, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(priority + 8, new RandomLookAroundGoal(this));
 	}
 
 	@Override
